The workshop recipe list shows each recipe's name and whether it has been made. It does not show whether the player can make it right now. To find that out, the player has to tap every row and read the red and green counts in the material strip one by one. Each row should also say, in the list itself, whether all its materials are on hand. That state should stay current after a make, a random make or a sale, because any of them can change what the player holds.

Today `updateRows` draws two lines into each row's text bitmap. The first, at y 15, holds the level and equipment name. The second, at y 52, shows either a green 已打造 or a plain 未打造, depending on `stutas`. Whether the player holds enough materials is only worked out in `updateSelect`, and only for the selected recipe. It takes the owned count per material from `LItem.findEquipNum` for type 1 and from the stack size of `LItem.findItem` otherwise, then draws it as "n/needed", in red when n is below `it.num`. So the information exists, but only one recipe at a time.

I want the same count logic behind both views, so a row can never disagree with the strip. I will lift the owned-count expression out of `updateSelect` into a small method that takes one `DGet.item`. It keeps the original expression exactly, including the `findItem` call made before the type test, so the strip's numbers come out as they do now. A second method walks a recipe's `item.list` and reports false as soon as one material's owned count is below its `num`. `updateRows` then draws a third piece of text on the y 52 line at x 120: a green 材料齐全 or a red 材料不足. The row bitmap is 330 wide and "未打造" at size 16 ends well before x 120, so the two sit side by side without overlapping the name line.

I considered computing the flag inside `updateSelect` and caching it per row. But `updateSelect` only ever sees one recipe, and the rows would then show nothing until each was tapped, which is the problem I am trying to remove. Running the check in `updateRows` for every recipe costs a few lookups per material per row. It only happens on screen open and after a button event, not every frame, so it is cheap enough.

The other half is keeping the rows fresh. `makeEvent` already calls `updateRows` on success. `randEvent` and `sellEvent` call only `updateSelect`, and the comment on `randEvent` says outright that the rows are not redrawn. Once rows carry a material state, that is wrong. A random make consumes materials, and a sale can change what is held. Both events must call `updateRows` before `updateSelect` when their result reports success, and the `randEvent` comment has to change to say that rows and counts are both redrawn. Failed results still redraw nothing, as before.

Take an example. A recipe needs five of one material, and the player holds two. Today its row reads only 未打造, and the red "2/5" appears only after tapping it. With the change, the row reads 未打造 followed by a red 材料不足 straight away. Take a second recipe that needs three of a type 1 equipment material when `findEquipNum` reports three. Its row shows a green 材料齐全, because three is not below three. After a random make on that recipe returns an id above 0, the pieces are presumably consumed. The count drops, and the same row flips to 材料不足 in the same `EEvent`, instead of staying stale until the screen is reopened.

There are a few edge cases. A recipe with an empty material list passes the check trivially and shows 材料齐全, which is correct: nothing is missing. A null `findItem` result still counts as zero, as the strip already treats it. The panel-only modes 3 and 4 never call `updateRows`, so they are untouched. Callers construct the screen as before. The panel field that the existing test reads is untouched, and the mode-0 path from the main screen just gets the extra text.

For tests, I would pin down three things. First, a recipe with every material at exactly the needed amount reports true from the check, and one short by a single unit reports false. Second, the strip's per-material counts are unchanged for both a type 1 and a non-type-1 material. Third, after a successful random make or sale, the row text is rebuilt, which a test can observe by the check's result changing for that recipe.

I will also move the explanatory comment about the owned count from `updateSelect` onto the new helper. The sentence about a shortfall being drawn in red stays next to the drawing code, where it remains true.

@@ -146,8 +146,30 @@
 			texts[i].clearBitmap();
 			texts[i].drawText("\\s[20]" + RF.getLC(d.fEQ().lv) + d.fEQ().name, 0, 15);
 			texts[i].drawText("\\s[16]" + (d.stutas == 1 ? "\\c[0,255,0]已打造" : "未打造"), 0, 52);
+			// Whether every material of the recipe is held right now, counted the same way as the
+			// material strip under the list.
+			texts[i].drawText("\\s[16]" + (hasMats(d) ? "\\c[0,255,0]材料齐全" : "\\c[255,0,0]材料不足"), 120, 52);
 			texts[i].updateBitmap();
 		}
+	}
+
+	/**
+	 * Owned count of one material: for an equipment material (type 1) it is the number of
+	 * matching pieces; otherwise it is the stack size from findItem, or 0 when none is held.
+	 */
+	int ownedNum(DGet.item it) {
+		DItem have = LItem.findItem(it.id, 0, "");
+		return it.type == 1 ? LItem.findEquipNum(it.id) : have == null ? 0 : have.num;
+	}
+
+	/** True when every material of recipe d is held in at least the needed amount. */
+	boolean hasMats(DMade d) {
+		for (int j = 0; j < d.item.list.size(); j++) {
+			DGet.item it = d.item.list.get(j);
+			if (ownedNum(it) < it.num)
+				return false;
+		}
+		return true;
 	}
 
 	/** Shows recipe i's materials as owned / needed. */
@@ -169,11 +191,8 @@
 			// Materials are spaced 100 px apart; material j = 2 sits at x = 240 and its count at x
 			// = 250.
 			mats[j] = new LItem(it.id, it.type, 40 + j * 100, 675, 20 + j * 2);
-			DItem have = LItem.findItem(it.id, 0, "");
-			// Owned count: for an equipment material (type 1) it is the number of matching pieces;
-			// otherwise it is the stack size from findItem, or 0 when none is held. A shortfall
-			// such as 2/5 is drawn in red.
-			int n = it.type == 1 ? LItem.findEquipNum(it.id) : have == null ? 0 : have.num;
+			// A shortfall such as 2/5 is drawn in red.
+			int n = ownedNum(it);
 			draw.drawText("\\s[16]" + (n < it.num ? "\\c[255,0,0]" : "") + n + "/" + it.num, 50 + j * 100, 115);
 		}
 		draw.updateBitmap();
@@ -204,8 +223,8 @@
 	};
 
 	/**
-	 * Random make returns an equipment id, and a value above 0 counts as success; only the
-	 * material counts are redrawn, not the rows.
+	 * Random make returns an equipment id, and a value above 0 counts as success; the rows (their
+	 * material state) and the material counts are both redrawn.
 	 */
 	RT.Event randEvent = new RT.Event() {
 		int id;
@@ -219,6 +238,7 @@
 		@Override
 		public boolean EEvent() {
 			if (id > 0) {
+				updateRows();
 				updateSelect(select);
 				MainActivity.ShowToast("获得 " + LItem.findEquipCof(id).name);
 			}
@@ -241,6 +261,7 @@
 		@Override
 		public boolean EEvent() {
 			if (price > 0) {
+				updateRows();
 				updateSelect(select);
 				MainActivity.ShowToast("出售成功，获得金币" + price);
 			}
